A weather repository that has fetched a result once hands the same result to every request for the next 30 minutes, whatever coordinate is asked for. Someone who travels, or asks about a second place, gets the first place's temperature and label as if they belonged there. A remembered result should only answer for places within about 5 km of where it was fetched; anywhere else needs a fresh request, and if that fails the caller should get null, not another place's weather. Repeated requests around one spot within 30 minutes should still cost no extra request.

The cached value is a pair of a fetch time and a WeatherInfo, and the check at the top of getWeather looks at the time alone. If fewer than 30 minutes have passed, the stored info is returned before lat and lng have been used at all. The coordinate only matters further down, where it goes into the request URL. So the cache answers the question "what did I last fetch" when the caller has asked "what is the weather here". The cause is that the place a result belongs to is never recorded, so the check could not take it into account even if it wanted to.

An example shows the effect. Suppose the first call is for 39.90, 116.40, and ten minutes later a call comes for 31.23, 121.47 on the same instance. Today the elapsed 600,000 ms is below 1,800,000, so the second call receives the first city's weather. With the place stored, the latitude difference alone is 8.67 degrees, which at 111.2 km per degree is about 964 km, so the old result is refused and a request is made for the new coordinate. For an app that stamps weather on pictures, the wrong answer is worse than a slow one, because nothing marks it as belonging elsewhere.

I could compare the coordinates for equality, which would be the smallest correction. But positions from a device probably jitter in the last digits between readings, and then nearly every call would miss and the cache would be useless. Rounding both numbers into a grid cell is also simple, yet two points a few metres apart can fall on either side of a cell border. A distance check has neither problem, so I use that, with 5 km as the limit: far enough to absorb jitter and a walk through town, near enough that the same temperature and label are a fair answer.

At that range a flat approximation of the sphere is sufficient. I scale the longitude difference by the cosine of the latitude, take the hypotenuse with the latitude difference and multiply by 111.2. A move from 39.90, 116.40 to 39.91, 116.41 comes out at roughly 1.4 km, so it still gets the stored result, exactly as it does today. Without the cosine, a degree of longitude would count the same at every latitude, and places far north would look further apart than they are.

The 180 degree meridian needs care. Longitudes 179.99 and -179.99 differ by 359.98 as plain numbers, though on the equator the points are only about 2.2 km apart. Taking the smaller of the difference and 360 minus it gives 0.02 degrees, and the stored result is reused as it should be.

The distance is measured from the coordinate of the fetch, not from that of the latest call. Otherwise someone moving in small steps could carry one result along for many kilometres, each step seeming close to the previous one. I keep a single entry, as now, and do not build a map of places: a map would need a rule for dropping old entries, and the need here is correctness, not a higher hit rate. The place, time and info travel in one object with read-only properties behind the volatile field, so a reader on another thread never sees a time from one fetch with a coordinate from another.

Callers will notice two things. Moving beyond the limit costs a request where there was none, and if that request fails the answer is null where a remote place's weather used to come back. The signature already returns a nullable WeatherInfo, so callers probably cope with that, but it is worth checking. A failure still leaves the stored entry untouched, so going back to the first place within the half hour finds it again. The constructor and getWeather keep their shape, and AppRepositories, which builds the repository without arguments, needs no change.

The existing tests create a new repository for each call, so they never exercise the cache. A useful test keeps one instance and a local server that counts requests. It should pin that a second call 1 km away makes no request, that a call for a distant city does and returns that city's values, that two points across the 180 degree meridian share a result, and that a failing request for a distant place yields null.

@@ -6,6 +6,10 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -19,16 +23,40 @@
 ) {
 
     /**
-     * Written from IO threads and read by later callers, and it holds the fetch time in
-     * milliseconds with its result.
+     * Written from IO threads and read by later callers. Only the latest result is kept, together
+     * with the place and time it belongs to.
      */
     @Volatile
-    private var cachedWeather: Pair<Long, WeatherInfo>? = null
+    private var cachedWeather: CachedWeather? = null
+
+    /** A result with the coordinate it was fetched for and the fetch time in milliseconds. */
+    private class CachedWeather(
+        private val lat: Double,
+        private val lng: Double,
+        private val fetchedAt: Long,
+        val info: WeatherInfo,
+    ) {
+        fun isFresh(now: Long): Boolean = now - fetchedAt < 30 * 60 * 1000
+
+        /**
+         * True within 5 km of the fetched coordinate. The sphere is treated as flat, which is
+         * close enough at this range, and a degree of latitude is taken as 111.2 km.
+         */
+        fun isNear(otherLat: Double, otherLng: Double): Boolean {
+            // Longitudes on either side of the 180 degree meridian are close together.
+            val rawLng = abs(otherLng - lng)
+            val dLng = min(rawLng, 360 - rawLng) * cos(Math.toRadians(lat))
+            return hypot(otherLat - lat, dLng) * 111.2 <= 5.0
+        }
+    }
 
     suspend fun getWeather(lat: Double, lng: Double): WeatherInfo? = withContext(Dispatchers.IO) {
-        // A result younger than 30 minutes (1,800,000 ms) is returned without a request.
-        cachedWeather?.let { (time, info) ->
-            if (System.currentTimeMillis() - time < 30 * 60 * 1000) return@withContext info
+        // A result younger than 30 minutes (1,800,000 ms) and fetched within 5 km of this
+        // coordinate is returned without a request.
+        cachedWeather?.let { cached ->
+            if (cached.isFresh(System.currentTimeMillis()) && cached.isNear(lat, lng)) {
+                return@withContext cached.info
+            }
         }
         try {
             val url = "$baseUrl/v1/forecast?latitude=$lat&longitude=$lng" +
@@ -58,7 +86,7 @@
                 else -> "天气"
             }
             WeatherInfo(temp, condition).also {
-                cachedWeather = System.currentTimeMillis() to it
+                cachedWeather = CachedWeather(lat, lng, System.currentTimeMillis(), it)
             }
         } catch (_: Exception) {
             // Failures never touch the cache.
